The subscribed-columns test checks the subscribe request by reading whatever request was recorded first after clearing the list. It only works if the confirm button's subscribe is the sole API call in that window and has already been recorded. The tests need a way to wait for and pick out the request that carries a given parameter, so the check does not rest on call order and timing.

Each API request's parameters are recorded in the static requests list before the stand-in answers it. In firstSubscribedPageOffersTheColumnDialogWhoseChoiceIsSubscribedAndListed, the test clears requests, clicks the confirm button, waits until the dialog is no longer showing, and then takes requests.get(0). The comment there admits the weakness: it assumes no other API call goes out between the clear and the confirm. Two things can go wrong. First, the dialog may close before the subscribe has been sent and recorded, so get(0) throws IndexOutOfBoundsException. Second, another call may be recorded first, such as a reload or a background fetch the page starts itself. In that case get(0) returns that call's map and get("columnIds") gives null rather than "12", so the test fails for a reason that has nothing to do with the id list.

The fix is a small helper next to await. It waits, using await's own polling and looper idling, until some recorded request carries a named parameter, then returns the first such request. Waiting on the request rather than on the dialog ties the check to the thing being asserted. Matching on the parameter key rather than the list position lets unrelated calls go by. I keep await unchanged and build on it, so the five-second limit and the failure on timeout stay the same. I also keep the search in a separate private method so that the condition and the returned value come from the same search code. Another option was to count requests before and after the click. That still depends on order and on nothing else firing, so it removes neither risk.

For example, say the recorded list after the clear is [{page=1}, {columnIds=12}]. Today get(0) yields {page=1}, and the assertion reports expected "12" but was null. With the helper, the scan skips {page=1} and returns {columnIds=12}, so the assertion compares "12" with "12". If the list is still empty when the dialog closes, the helper keeps idling the looper until the subscribe shows up. It fails through await's assertTrue only if the subscribe never comes.

On edge cases: the helper returns the first match, not the last. The subscribe is sent by the confirm button, and the reload that follows is probably triggered by the FlagHolder event after it, so the subscribe should be the first request naming columns. The assertion on the value "12" still catches a leading comma or extra ids, so no check gets looser. The helper skips a null parameter map instead of throwing, because the recorded list takes whatever r.params holds. The requests.clear() before the click stays, so earlier loads on the page cannot match. The comments around the check are rewritten, since the old one states an assumption that no longer holds.

The requests list and setUp keep their shape, so the sibling test that builds this class and calls setUp works exactly as before. Everything the helper needs (requests, await, Map) is already in the file, so no import is needed.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Waits, as await does, until a recorded request carries the given parameter, and returns the
+     * first such request. Requests without that parameter, such as loads the app starts on its
+     * own, are passed over, so a test need not assume that its action sends the only request
+     * after requests.clear().
+     */
+    static Map<String, String> awaitRequest(final String key) throws Exception {
+        await(() -> findRequest(key) != null);
+        return findRequest(key);
+    }
+
+    private static Map<String, String> findRequest(String key) {
+        for (Map<String, String> params : requests) {
+            if (params != null && params.containsKey(key)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the tips_msg view of the toast's custom layout rather than the toast's own text.
      * Returns null when no toast has been shown.
      */
@@ -187,13 +207,13 @@
         assertEquals(1, ((Column) grid.getAdapter().getItem(1)).getSelectState());
         ImageView mark = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.common_item_select);
         assertEquals(R.drawable.ordered_logo, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        // Cleared so that the subscribe sent by the confirm button is the first recorded request.
+        // Cleared so that only requests sent from the confirm button on are searched.
         requests.clear();
         dialog.findViewById(R.id.custom_column_dialog_confirm_button).performClick();
         await(() -> !dialog.isShowing());
-        // Reads the first request after the clear, which assumes that no other API call goes out
-        // between the clear and the confirm.
-        Map<String, String> subscribe = requests.get(0);
+        // The subscribe is the first request after the clear that names columns, whatever other
+        // calls are recorded around it, and it must name only the second column.
+        Map<String, String> subscribe = awaitRequest("columnIds");
         assertEquals("12", subscribe.get("columnIds"));
         // The FlagHolder event reloads the page with the new column's news.
         await(() -> items(f.getView()).getCount() == 1);
